The wallpaper tests check the store's download and the local wallpaper list separately, and they never meet. The local list test builds its data by hand: it inserts rows with the flag set to false and fetches files through the downloader directly. Nothing shows that a wallpaper downloaded with browse's Download button turns up in the local list and can be applied from there. Nothing shows that browse keeps offering Apply for a wallpaper that is already stored, whether the user swipes away and back or opens browse again. Add cases that follow a wallpaper from browse's download into the local list, and cases for already-stored wallpapers.

Two tests cover the two halves of a wallpaper's life today. browseSwipesDownloadsAndSetsWallpaper opens browse from the category grid and swipes to position 2. It clicks Download and checks four things: the button reads Apply, the file named by Md5Hash of unit.path exists under the .WallpaperResources storage directory, one WALLPAPERS row matches only_id, and that row's isDownloading is 0. It then applies the wallpaper straight away.

localWallpapersListChooseAndApply starts from the local side. It inserts three rows through WallPaperValuesMapper.toContentValues(unit, false) and downloads the first two files with FileDownloader.download into ConnectivityUtil.getResourceDir. It then expects WallPaperNativeActivity's adapter to hold 2 items.

The gap sits between these two tests. The local list is only ever fed by rows and files the test makes itself. The first test's download leaves a row and a file, but no test opens the local list afterwards.

If browse's download wrote a different flag, or stored the file where the local list does not look, both tests would still pass. The first test only looks at the row and the file. The second never runs browse's download at all. The downloaded wallpaper would then be missing from the local list, and no test would notice. That is the case I want to pin down.

The second gap is the stored state inside browse. The only time the button is seen reading Apply is right after a click on Download. The tests never check that swiping to a wallpaper that is not stored brings Download back. They never check that swiping back to a stored one, or opening browse afresh on it, shows Apply without a second download. A second download would also risk a second WALLPAPERS row. The existing assertion of exactly one row is made only once, right after the first download.

To write these cases without copying the long browse test three times, I first pull its steps into helpers. The helpers keep every check they replace.

browseFromGrid takes the category list and does the same work as before: it reads listView, builds row 0 with getView(0, null, grid), clicks grid_right_thumbnail, and builds the activity from the next started intent. The assertion that browse opens at position 1 stays in each test.

swipeTo covers a swipe. It calls setCurrentItem, idles the main looper so the page change reaches the activity, and asserts that browse.position equals the target. The old swipe asserted position 2 explicitly, and the helper keeps that as assertEquals(position, browse.position).

buttonText reads the bC button's text. storedFile holds the Md5Hash naming rule. rowsOf runs the only_id query against ThemeDataStore.WALLPAPERS. localList builds WallPaperNativeActivity with isFromElegant true, exactly as the local test did.

download holds the download check. It takes the unit at browse.position, clicks bC and awaits DownloadState.DOWNLOADING, as the original test did. It then asserts the button reads Apply, the file exists, exactly one row is present and its isDownloading is 0, and returns the file.

In the old test, unit was browse.units.get(2) after the swipe. In the helper it is browse.units.get(browse.position), which is 2 at that point because swipeTo has just asserted it. The refactored browse test therefore checks exactly what it checked before.

One alternative is to extend localWallpapersListChooseAndApply so that it downloads through browse instead of through FileDownloader. I leave that test as it is. It pins a different case that still matters: three rows inserted with the flag false but only two files stored, giving 2 in the list. That shows the local list trusts files, not rows. Replacing it would drop that check, so the new flow gets its own test.

The first new test opens browse at position 1 and downloads. It swipes to 2 and downloads again, then checks that the two stored files differ. It also checks that the unit at position 0, never downloaded, has no WALLPAPERS row at all.

It then opens the local list through localList and awaits exactly 2 items. This time no row or file was made by hand. Clicking right_image on the adapter's first row must start browse with type 4. Pressing O and confirming the dialog's h button must finish browse and leave a system bitmap in the shadow WallpaperManager. That is the same ending the local test asserts, now reached from a browse download.

Compare what the same starting state gives. After categoryList, the old tests never open the local list unless they have inserted three rows and fetched two files by hand, and then they expect 2. In the new test, two clicks on Download at positions 1 and 2 must on their own give a local list of 2. They must also give 0 rows for the wallpaper at position 0.

The second new test downloads at position 1 and swipes to 2. There the button must read Download, because that wallpaper was never stored. Swiping back to 1 must show Apply again, with no click in between.

That test then opens a second browse from the same grid; getNextStartedActivity hands over the newly started intent. The new browse must sit at position 1 and read Apply at once. Finally rowsOf for that unit must still count exactly 1 row, so seeing a stored wallpaper again does not insert another.

A few edge cases shape the tests. In the first new test I never click Apply in the store's browse, because that finishes the activity and would end the flow before the local list is opened. The lambda passed to await inside download captures the browse parameter, which is effectively final, so it compiles as the original lambda did. The helpers that touch app or await are instance methods, and download, the one that awaits, is declared to throw Exception, like the tests. browseFromGrid, swipeTo and buttonText only use the static field helper, shadowOf and Robolectric, so they can be static like shown and tap.

The file header comment names the screen-building helpers, so I extend it to cover browseFromGrid and localList. The comment that explained the Md5Hash file name moves with the code into storedFile, so it stays true. No existing assertion is dropped or loosened. Every check from the original browse test still runs in the same order, through download and swipeTo.

@@ -3,7 +3,8 @@
  * browse screen and local wallpapers, checking screens and StandInServer requests as the theme
  * tests do. JUnit runs the superclass's freshStore before emptyLists, so each test starts online
  * with storage mounted and nothing cached. openWallpapers and categoryList build each screen from
- * the intent the previous one started. tap sends touch events straight to a view's touch listener.
+ * the intent the previous one started, browseFromGrid and localList likewise for browse and the
+ * local wallpapers. tap sends touch events straight to a view's touch listener.
  */
 package com.zenlanor.elegant.wallpaper;
 
@@ -143,23 +144,76 @@
         listener.onTouch(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** Swipe, the home-screen overlay, download into the wallpapers folder, set as wallpaper. */
-    @Test
-    public void browseSwipesDownloadsAndSetsWallpaper() throws Exception {
-        WallPaperCategoryChildActivity list = categoryList();
+    /** Browse, opened as a tap on the right thumbnail of the grid's first row opens it. */
+    private static WallPaperBrowseActivity browseFromGrid(WallPaperCategoryChildActivity list) {
         ListView grid = field(list, "listView");
         // getView(0) builds the grid's first row. Its right thumbnail opens browse at position 1.
         View row = grid.getAdapter().getView(0, null, grid);
         row.findViewById(R.id.grid_right_thumbnail).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        WallPaperBrowseActivity browse = Robolectric.buildActivity(WallPaperBrowseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WallPaperBrowseActivity.class, intent).setup().get();
+    }
+
+    /** Swipes browse's pager to the position and checks that browse follows it there. */
+    private static void swipeTo(WallPaperBrowseActivity browse, int position) {
+        browse.previewPager.setCurrentItem(position);
+        // Idling lets the page change reach the activity, which then reports the new position.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(position, browse.position);
+    }
+
+    /** What browse's download button reads. */
+    private static String buttonText(WallPaperBrowseActivity browse) {
+        return ((TextView) browse.findViewById(R.id.bC)).getText().toString();
+    }
+
+    /**
+     * Where browse stores a wallpaper: the file is named by Md5Hash of the wallpaper's path under
+     * the .WallpaperResources storage directory.
+     */
+    private File storedFile(WallPaperUnit unit) {
+        return new File(ConnectivityUtil.getStorageDir(app, ".WallpaperResources"), new Md5Hash(unit.path).getHash());
+    }
+
+    /** The WALLPAPERS rows matched by only_id set to the wallpaper's id. */
+    private Cursor rowsOf(WallPaperUnit unit) {
+        return app.getContentResolver().query(ThemeDataStore.WALLPAPERS, null, "only_id = ?", new String[]{unit.wallpaperId}, null);
+    }
+
+    /**
+     * Clicks Download on browse's current wallpaper and checks what the download leaves: the
+     * button reads Apply, the file is stored, and its one WALLPAPERS row has isDownloading 0.
+     */
+    private File download(WallPaperBrowseActivity browse) throws Exception {
+        WallPaperUnit unit = browse.units.get(browse.position);
+        browse.findViewById(R.id.bC).performClick();
+        File file = storedFile(unit);
+        await(() -> browse.downloadBar.getState() == DownloadState.DOWNLOADING);
+        assertEquals("Apply", buttonText(browse));
+        assertTrue(file.isFile());
+        // The WALLPAPERS row matched by only_id must exist exactly once, with isDownloading 0.
+        Cursor rows = rowsOf(unit);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(0, rows.getInt(rows.getColumnIndexOrThrow("isDownloading")));
+        rows.close();
+        return file;
+    }
+
+    /** The local wallpapers, opened as from the elegant store. */
+    private WallPaperNativeActivity localList() {
+        return Robolectric.buildActivity(WallPaperNativeActivity.class,
+                new Intent(app, WallPaperNativeActivity.class).putExtra("isFromElegant", true)).setup().get();
+    }
+
+    /** Swipe, the home-screen overlay, download into the wallpapers folder, set as wallpaper. */
+    @Test
+    public void browseSwipesDownloadsAndSetsWallpaper() throws Exception {
+        WallPaperCategoryChildActivity list = categoryList();
+        WallPaperBrowseActivity browse = browseFromGrid(list);
         assertEquals(1, browse.position);
 
-        browse.previewPager.setCurrentItem(2);
-        // Idling lets the page change reach the activity, which then reports position 2.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, browse.position);
-        WallPaperUnit unit = browse.units.get(2);
+        swipeTo(browse, 2);
 
         // A tap on the picture lays the home screen over it; a second tap takes it away.
         View overlay = browse.findViewById(R.id.ap);
@@ -182,22 +236,9 @@
         assertEquals("Check the network connection and storage", ShadowToast.getTextOfLatestToast());
         online(true);
         // The button still reads Download after both refusals.
-        assertEquals("Download", ((TextView) browse.findViewById(R.id.bC)).getText().toString());
-
-        browse.findViewById(R.id.bC).performClick();
-        // The file is named by Md5Hash of the wallpaper's path under the .WallpaperResources
-        // storage directory.
-        File file = new File(ConnectivityUtil.getStorageDir(app, ".WallpaperResources"), new Md5Hash(unit.path).getHash());
-        await(() -> browse.downloadBar.getState() == DownloadState.DOWNLOADING);
-        assertEquals("Apply", ((TextView) browse.findViewById(R.id.bC)).getText().toString());
-        assertTrue(file.isFile());
-        // The WALLPAPERS row is matched by only_id set to the wallpaper's id. It must exist
-        // exactly once, with isDownloading 0.
-        Cursor row0 = app.getContentResolver().query(ThemeDataStore.WALLPAPERS, null, "only_id = ?", new String[]{unit.wallpaperId}, null);
-        assertEquals(1, row0.getCount());
-        row0.moveToFirst();
-        assertEquals(0, row0.getInt(row0.getColumnIndexOrThrow("isDownloading")));
-        row0.close();
+        assertEquals("Download", buttonText(browse));
+
+        download(browse);
 
         // Once the button reads Apply, clicking it sets the wallpaper and finishes the activity.
         // The shadow WallpaperManager then holds a system bitmap.
@@ -221,8 +262,7 @@
             assertTrue(FileDownloader.download(null, unit.path, dir, null).success);
         }
 
-        WallPaperNativeActivity mine = Robolectric.buildActivity(WallPaperNativeActivity.class,
-                new Intent(app, WallPaperNativeActivity.class).putExtra("isFromElegant", true)).setup().get();
+        WallPaperNativeActivity mine = localList();
         WallPaperAdapter adapter = field(mine, "adapter");
         await(() -> adapter.getItems().size() == 2);
 
@@ -252,4 +292,63 @@
         assertTrue(browse.isFinishing());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    /** Wallpapers downloaded in browse, and only those, show in the local list and apply from it. */
+    @Test
+    public void browseDownloadsShowInLocalList() throws Exception {
+        WallPaperCategoryChildActivity list = categoryList();
+        WallPaperBrowseActivity browse = browseFromGrid(list);
+        assertEquals(1, browse.position);
+        // The wallpapers at positions 1 and 2 go through the Download button; the one at
+        // position 0 is never downloaded and gets no row.
+        File first = download(browse);
+        swipeTo(browse, 2);
+        File second = download(browse);
+        assertTrue(!first.equals(second));
+        Cursor untouched = rowsOf(browse.units.get(0));
+        assertEquals(0, untouched.getCount());
+        untouched.close();
+
+        // The local list shows exactly the two, with no rows or files made by hand.
+        WallPaperNativeActivity mine = localList();
+        WallPaperAdapter adapter = field(mine, "adapter");
+        await(() -> adapter.getItems().size() == 2);
+
+        // The right picture of the first row opens browse with type 4, where the wallpaper
+        // downloaded in the store applies as any local one.
+        adapter.getView(0, null, new FrameLayout(mine)).findViewById(R.id.right_image).performClick();
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(4, intent.getIntExtra("type", 0));
+        WallPaperBrowseActivity local = Robolectric.buildActivity(WallPaperBrowseActivity.class, intent).setup().get();
+        local.findViewById(R.id.O).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.h).performClick();
+        assertTrue(local.isFinishing());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** A stored wallpaper offers Apply when swiped back to or browsed again, and is not stored twice. */
+    @Test
+    public void storedWallpaperOffersApplyWhenSeenAgain() throws Exception {
+        WallPaperCategoryChildActivity list = categoryList();
+        WallPaperBrowseActivity browse = browseFromGrid(list);
+        assertEquals(1, browse.position);
+        download(browse);
+
+        // A wallpaper not yet stored brings Download back; the stored one shows Apply again
+        // without another click.
+        swipeTo(browse, 2);
+        assertEquals("Download", buttonText(browse));
+        swipeTo(browse, 1);
+        assertEquals("Apply", buttonText(browse));
+
+        // Browse opened afresh on the same wallpaper knows it is stored.
+        WallPaperBrowseActivity again = browseFromGrid(list);
+        assertEquals(1, again.position);
+        assertEquals("Apply", buttonText(again));
+        assertTrue(storedFile(again.units.get(1)).isFile());
+        // Seeing it again inserts no second WALLPAPERS row.
+        Cursor rows = rowsOf(again.units.get(1));
+        assertEquals(1, rows.getCount());
+        rows.close();
+    }
 }
